Tapping an email or phone link in a chat opens a meaningless web address, because the link is treated as a website. Such links should open in the user's mail or phone app, so that contact details in messages and buttons work. Web links must behave as before.

`openCustomTab` knows only two kinds of input. Text that starts with "http" is opened as given, and everything else gets "https://" put in front and is treated as a host and path. A mail or phone link falls into the second group, although it already has a scheme and does not name a web page. The layout factory passes tapped link URLs straight to this function, and the button holders pass their `source`, so both kinds of link can probably arrive here.

For "tel:12345", the present code builds "https://tel:12345", which makes "tel" the host and 12345 the port. A "mailto:" link fares no better: the part before the "@" becomes user info, and the domain is opened as a website. With the new branch, "tel:12345" keeps its own URI and goes out as a plain `ACTION_VIEW` intent, which the dialer can take. A bare host with a path still reaches the https branch and is built as it is today.

I prefer a branch here to a check in each caller, because this function already decides how a link is opened and every caller then benefits. A general test for any scheme is tempting, but a host with a port, such as "localhost:8080", also has a colon after its first word and would be misread. I therefore match only "mailto:" and "tel:", and any other text keeps its present treatment. The one overlap is a host literally named "tel" or "mailto" followed by a port, which I accept as unrealistic.

The prefix match ignores case, but Android matches intent filter schemes case-sensitively, so `normalizeScheme()` lowercases the scheme before the launch. A device without a mail or phone app makes `startActivity` throw, so I catch that and the tap does nothing. A test should pin down the intent's action and URI for "tel:12345" and "TEL:12345", check that a bare host still becomes an https URI, and check that a missing handler does not crash the activity.

@@ -24,9 +24,12 @@
 
 object ZDUtil {
 
+    // Schemes of links that belong to another app, such as mail or the dialer, not to a web page.
+    private val APP_LINK_SCHEMES = listOf("mailto:", "tel:")
+
     fun openCustomTab(activity:Activity,url:String) {
-        // Any text starting with "http", https included, is opened as given; other text is treated
-        // as a host and path under https.
+        // Any text starting with "http", https included, is opened as given. Mail and phone links
+        // go to the app that handles them. Other text is treated as a host and path under https.
         if(url.startsWith("http")) {
             val uri = Uri.parse(url)
             val builder = CustomTabsIntent.Builder()
@@ -40,6 +43,14 @@
             } catch (e: Exception) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 activity.startActivity(intent)
+            }
+        }else if(APP_LINK_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                // No installed app takes the link, so the tap has no effect.
             }
         }else{
             val uriStr = Uri.parse("https://$url").buildUpon()
